A range element takes its minimum and maximum as two independent values, and nothing guarantees that the minimum is the smaller one, particularly when both are bound to the context. Server-side code that wants to know whether a number fits a given row's range has to read both attributes, sort out a reversed pair and compare by itself. Range elements should answer this directly for a node element: the real lower and upper end, whether a value lies inside, and the nearest permitted value. The existing max and min values must keep being reported exactly as configured.

The comment above the max field states the situation plainly: the defaults are 100 and 0, and nothing enforces min <= max, whether the values are local or bound. Each attribute can be read for a specific NodeElement, but what comes back is one raw number at a time. The element never says what range the two numbers describe together, although its whole purpose is to describe a range.

That leaves the interpretation to whoever uses the element. A straightforward check of value >= min and value <= max works for an ordered pair, but with a reversed pair it rejects every number. Take min 80 and max 20 for some row: 50 fails the first comparison, although it sits between the two configured ends. Every consumer would need to notice that case and handle it the same way, and it is an easy one to forget because the defaults never show it.

I considered enforcing the order when the attributes are set, and decided against it. The two values arrive separately, so an ordinary move from the default range to 200..300 passes through min 200 with max 100 if the minimum is set first. Rejecting or swapping at that moment would break a perfectly good sequence. For bound attributes a check in the setters would not be enough anyway, since the context can presumably be filled without going through this element at all.

Normalising inside the existing getters is no better. The renderer for this element compares getMax() with 100 and getMin() with 0 to decide what it writes, so a getter that quietly returns the other attribute would alter rendered output. The raw values therefore stay raw, and the interpreted view gets its own methods beside them: _getLowerBound and _getUpperBound, which take the smaller and the larger of getMin(ne) and getMax(ne). For the 80/20 row they give 20 and 80, while the two attributes are still reported as 80 and 20.

On top of those I put _isInRange and _restrictToRange. Both ends count as inside, which suits a minimum and a maximum. With the default 0 and 100, the value 100 is in range and 130 is not, and restricting 130 gives 100 while restricting -5 gives 0. With the 80/20 row, 50 is now accepted and returned unchanged, and 95 is brought down to 80. All four take the NodeElement, because a bound range may differ from row to row and an answer based on the lead selection would be wrong for the others.

NaN deserves a deliberate decision, since these are doubles. Math.min and Math.max return NaN as soon as one argument is NaN, so a NaN attribute makes both bounds NaN. Every comparison with NaN is false, so _isInRange answers false, and _restrictToRange passes NaN on. I prefer that to inventing a number from a range that is not defined, and the method comments say so. Infinite ends need no special treatment: an infinite maximum simply means nothing is cut off at the top.

The names start with an underscore, as _isMarkedAsRequired does, which marks them as meant for the framework side and not for application code. It also makes a clash with something in AbstractLabeledRange, Spinner or another subclass unlikely, though as the methods are final that still has to be checked by compiling the subclasses. No state is added and no property is declared, so nothing new has to be bound, released or sent to the client. The price is that a range check reads each attribute up to twice, which I accept for the simpler code. The comment on the max field should also point to the ordered view.

A test should pin down the default range with values at, inside and beyond both ends, then a reversed pair such as 80 and 20, asserting that getMin(ne) and getMax(ne) still return what was set. A second group should bind both attributes and use two node elements with different ranges, so that a mistaken read from the lead selection is caught. One NaN case for the value and one for an attribute complete it.

@@ -100,7 +100,8 @@
 
     /**
      * The default maximum is 100 and the default minimum is 0. Nothing here enforces min <= max,
-     * whether the values are local or bound.
+     * whether the values are local or bound. _getLowerBound and _getUpperBound return the two
+     * values in ascending order.
      */
     private double max = (double)100;
 
@@ -136,6 +137,17 @@
             AttributePointer ap = Paths.createAttributePointerExt(__bindingOfMax,_getViewInternal().getContextInternal());
             _getDataContainer().setDouble(ap,MAX);
         }
+    }
+
+
+    /**
+     * Returns the upper end of the range for the specified <i>NodeElement</i>. This is the larger
+     * one of max and min, so it is also correct if the two attributes are reversed.
+     * @param ne The NodeElement from which max and min should be read.
+     * @return The larger one of max and min, or NaN if one of them is NaN
+     */
+    public final double _getUpperBound(NodeElement ne){
+        return Math.max(getMin(ne),getMax(ne));
     }
 
 
@@ -231,6 +243,17 @@
 
 
     /**
+     * Returns the lower end of the range for the specified <i>NodeElement</i>. This is the smaller
+     * one of max and min, so it is also correct if the two attributes are reversed.
+     * @param ne The NodeElement from which max and min should be read.
+     * @return The smaller one of max and min, or NaN if one of them is NaN
+     */
+    public final double _getLowerBound(NodeElement ne){
+        return Math.min(getMin(ne),getMax(ne));
+    }
+
+
+    /**
     * Returns the value of the attribute 'min' for the specified <i>NodeElement</i>
     * @param ne The NodeElement from which the attribute should be read.
     * @return The value of the attribute min read from the <i>NodeElement</i>
@@ -445,6 +468,26 @@
     // This uses the per-element getter, so a null bound state counts as DEFAULT_STATE before it is
     // compared with REQUIRED.
     return WDState.REQUIRED==getState(ne);
+    }
+
+    /**
+     * Checks whether a value lies within the range of the given element. Both ends belong to the
+     * range. The result is false if the value or one of the range attributes is NaN.
+     * @param ne The NodeElement from which the range should be read.
+     * @param value The value to check
+     */
+    public final boolean _isInRange(NodeElement ne,double value){
+        return value>=_getLowerBound(ne) && value<=_getUpperBound(ne);
+    }
+
+    /**
+     * Returns the value within the range of the given element that is nearest to the given value.
+     * The result is NaN if the value or one of the range attributes is NaN.
+     * @param ne The NodeElement from which the range should be read.
+     * @param value The value to restrict
+     */
+    public final double _restrictToRange(NodeElement ne,double value){
+        return Math.max(_getLowerBound(ne),Math.min(value,_getUpperBound(ne)));
     }
 
     /**Performs the 508 checks*/
